BaseInputTextDisable carries two private setters, setNamingIdLabel and setNamingIdInput, that do the same thing and differ only in the child view they touch. The positions 8 and 7 in the styled attributes are bare numbers that only a comment explains. Please reduce this to one rule for replacing a child view's id, and make it clear at the point of use which position belongs to the label and which to the input. Behaviour must stay the same: the same attributes feed the same views, and a missing attribute still leaves the existing id alone.

The init block obtains a TypedArray for PageIndicatorAttrs.baseInputTextDisable and reads two resource ids from it, one at index 8 for the label and one at index 7 for the input. Each value goes to its own private setter. setNamingIdLabel assigns binding.titleText.id when the value is not 0, and setNamingIdInput does exactly the same for binding.inputText.id. Apart from the target view, the two bodies are identical, and so are their doc comments, which both say only "note set namingId".

This duplication splits one rule over several places. The default of 0 sits in the two getResourceId calls, while the check that gives 0 its meaning sits in the two setters. Someone who changes how a missing attribute is handled has to keep all four spots in agreement. The indices are a second weakness. Nothing in the expression getResourceId(8,0) says "label", so the reader depends on the comment above it, and the label having the higher number makes an accidental swap easy to overlook.

I want a single helper, applyNamingId, that takes the TypedArray, an index and the target View. It reads the resource id with a default of 0 and assigns it only when it is not 0. The default and the check that interprets it then stand next to each other, in one function. The two calls in init each become one line that names the position and the view together, so the pairing can be checked at a glance. The positions become private constants, LABEL_ID_INDEX with the value 8 and INPUT_ID_INDEX with the value 7.

A smaller step would be to keep the getResourceId calls in init and merge only the setters into a function that takes a view and an id. That removes one copy of the check, but the 0 default would still be written twice, away from the condition it depends on. A loop over pairs of index and view would also work, but for two entries it is harder to read than two direct calls. I also prefer constants to looking the positions up through some generated name, because I would first have to check whether PageIndicatorAttrs offers such names at all.

Take a layout that supplies a resource id at index 8, say 2131296500, and nothing at index 7. Today setNamingIdLabel receives 2131296500 and titleText gets that id, while setNamingIdInput receives 0 and inputText keeps the id it already has. With the helper, the first call reads 2131296500 at LABEL_ID_INDEX and assigns it to titleText, and the second reads 0 at INPUT_ID_INDEX and assigns nothing. If both attributes are missing, both calls read 0 and neither view changes, which is also what happens now.

The order of the steps matters in two respects, and I keep it. The binding has to be assigned before its child views are passed on, and the attributes have to be read before attr.recycle() runs. Both helper calls stay where the setter calls are, label first and input second, so both conditions hold. Two comments in init mention the setters, one about when binding is assigned and one about the indices. They would become false, so they have to be reworded along with the code.

The risk for the rest of the program is low. Both setters are private, so no other class can call them, and the constants go into a private companion object, which adds nothing to the public surface. LoginWithEmailAndPasswordBinding takes a BaseInputTextDisable as its emailInput, and setTextHint accepts one as a parameter, and neither use is affected. The helper needs two more imports, TypedArray and View, and both belong to the Android platform this class already builds on.

A test should pin down the pairing above all, since swapped constants would still compile. It would inflate the view with a different id for each attribute and check that titleText and inputText each carry the right one. Two further cases, with only the label id and with only the input id supplied, would show that a missing attribute leaves that view's id unchanged while the other is still replaced.

@@ -8,9 +8,11 @@
 package com.garteren.android.base.common.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ObservableField
 import app.binding.BaseInputTextDisableBinding
@@ -28,15 +30,13 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated layout as a child of this view; binding is assigned
-        // here, before the id setters below use it.
+        // here, before its child views are handed to applyNamingId below.
         binding = BaseInputTextDisableBinding.inflate(inflater,this,true)
         binding.setView(this)
 
         val attr = context.obtainStyledAttributes(attrs, PageIndicatorAttrs.baseInputTextDisable)
-        // Index 8 of the styleable array supplies the label id and index 7 the input id; a missing
-        // attribute yields 0, which the setters skip.
-        setNamingIdLabel(attr.getResourceId(8,0))
-        setNamingIdInput(attr.getResourceId(7,0))
+        applyNamingId(attr, LABEL_ID_INDEX, binding.titleText)
+        applyNamingId(attr, INPUT_ID_INDEX, binding.inputText)
         attr.recycle()
 
         // Registered after construction, so the initial empty label is not reported; only later
@@ -45,20 +45,13 @@
     }
 
     /**
-     * note set namingId
+     * Gives the target view the resource id found at the given index of the styled attributes.
+     * A missing attribute yields 0, which leaves the view's current id unchanged.
      */
-    private fun setNamingIdLabel(id:Int){
+    private fun applyNamingId(attr:TypedArray, index:Int, target:View){
+        val id = attr.getResourceId(index,0)
         if (id != 0){
-            binding.titleText.id = id
-        }
-    }
-
-    /**
-     * note set namingId
-     */
-    private fun setNamingIdInput(id:Int){
-        if (id != 0){
-            binding.inputText.id = id
+            target.id = id
         }
     }
 
@@ -74,4 +67,12 @@
             selectedTextInput.set(it)
         }
     }
+
+    private companion object {
+        /** Position of the label id in the baseInputTextDisable styleable array. */
+        const val LABEL_ID_INDEX = 8
+
+        /** Position of the input id in the baseInputTextDisable styleable array. */
+        const val INPUT_ID_INDEX = 7
+    }
 }
